Pulling down on the major-activities screen reloads only the activity list. The banner carousel above it is fetched once, when the screen opens, and never again. If the banners change on the server, or the user's area changes while the screen is open, the carousel keeps its old pages until the screen is left and reopened.

A pull-to-refresh should bring the whole screen up to date, including the banners. A failed banner reload should leave the current carousel as it is. Opening the screen, paging and item clicks should keep working exactly as they do now.

Today initData ends with three things in a row. It sends the page-one list request with newstringCallback. It sends the banner request through LingMeiApi.getBanner with the area id from LocationManager and an inline StringCallback. Then it installs the item click listener on list_shuyuan. onRefresh resets pageNum and isfoot, shows the progress dialog, repeats only the list request and re-enables load-more. The banner request is never made again, so MABeanlist and the carousel stay as they were at the first load for the life of the activity.

The cause is structural. The banner request is written inline inside initData, so nothing else can reach it. The obvious remedy is to give that request a name and call it from both places. I want to keep the callback body exactly as it is, because it already behaves well on a second run. It clears MABeanlist only after data.bannner has been read, so a missing key throws JSONException before anything is cleared. It sets the click listener and the pages again, and it calls start. start is already called on every onResume while the carousel may be running, so calling it again after a reload is nothing new for the view.

I will wrap the banner request in a private loadBanner method and leave its body untouched. The awkward part is that the item click listener setup follows the banner request inside initData. I will move that listener above the point where initData ends, right after the loadBanner call. The closing brace that used to end initData then ends loadBanner instead. The listener code is moved unchanged, so item clicks still index into beanlist by position. One small thing: the request passes this as its context. Inside a method of the activity that is still the activity, so that argument stays as written.

I considered a different route: turning the banner callback into a field, the way newstringCallback is one, and passing it from both places. That works as well. But the callback reads MZB_suyuanbanner and builds holders, and as a field it would be created before the injected views exist. A method keeps the area id lookup next to the request. That matters because LocationManager.getInstance().getAreaId() is then read at the moment of each pull. If the area changed since the screen opened, the reload asks for the new area's banners. A field callback would not change that either way, but a method makes the request and its arguments one unit.

In onRefresh I will call loadBanner right after the list request, before load-more is re-enabled. The progress dialog is shared. onRefresh shows it once, and both newstringCallback and the banner callback call hideProgressDialog. That is the same pairing initData already relies on, where two responses may each hide one dialog. So the refresh behaves like the first load in that respect.

The refresh animation is ended by newstringCallback through finishRefresh. I leave it tied to the list response only. Holding it until both requests return would mean counting responses across two callbacks, and the list is what the user is pulling for. A banner response arriving a little after the header closes simply swaps the carousel pages.

Edge cases on a refresh. If the banner request errors, onError only hides the dialog, so the old pages stay. If CheckCode does not return 10000, nothing is touched and the old pages stay. If data.bannner is missing, the JSONException fires before MABeanlist.clear, so again the old pages stay. If the server returns an empty array, MABeanlist is cleared and setPages receives an empty list. That is what the first load would show for the same response. The click listener is not replaced in that case, but with no pages there is nothing to click. Load-more is not affected at all, because loadBanner is only called from initData and onRefresh.

An example. Suppose the screen opens with two banners, b1 and b2, and the server later adds b3. Under the present code, pulling down refreshes the list while the carousel still cycles b1 and b2, and MABeanlist has size 2. Under the new code, the same pull also calls getBanner. The response is parsed into three PubBean entries, MABeanlist has size 3, and setPages plus start show b1, b2 and b3. In a second example the reload fails with a network error. The present code would not have asked at all. The new code asks, gets onError, hides the dialog and keeps b1 and b2, so the visible result matches the present behaviour.

Besides the method itself, two comments must change. The file header says initData starts the banner request and that page one comes back through newstringCallback. I will extend it to say that a pull also reloads the banners. The bare "banner" note on MABeanlist will say where the list is filled and that a failed banner response keeps the previous pages. The comment above the call in initData, which says the banner request runs alongside the list request, stays true.

A test should pull to refresh and check that a second banner request goes out. It should check that MABeanlist and the carousel reflect the second response, and that an erroring second response leaves the first pages in place. The existing check that opening the screen shows five list rows should keep passing unchanged, since the first load and the item click listener behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable, pageable list of activities fetched for a set of ids passed in the intent,
  * with a banner carousel above it. initView reads the ids and title and wires the refresh layout;
- * initData starts the first list request and the banner request. Page one (the first load or
+ * initData starts the first list request and the banner request through loadBanner. A
+ * pull-to-refresh asks for page one again and reloads the banners as well. Page one (the first load or
  * pull-to-refresh) goes through newstringCallback, which replaces beanlist. Later pages go through
  * the callback built in onLoadmore, which appends to it. pageNum, isfoot and beanlist are shared
  * by these paths, and a new NewActivityAdapter over beanlist is set after each successful response
@@ -109,7 +110,9 @@
      */
     boolean isfoot = false;
     /**
-     * banner
+     * Banner pages. Filled by loadBanner, which runs from initData and again on every
+     * pull-to-refresh. A response that fails, fails CheckCode or has no data.bannner array leaves
+     * the previous pages in place.
      */
 
     private List<PubBean> MABeanlist = new ArrayList<>();
@@ -173,6 +176,9 @@
         isfoot = false;
         showProgressDialog(this,"正在加载......");
         LingMeiApi.getImportActivity(this, Joiner.on(",").join(ids), pageNum + "", newstringCallback);
+        // The banners are fetched again too, so a pull brings the carousel up to date along with
+        // page one. Both responses hide the shared progress dialog, as on the first load.
+        loadBanner();
         mRefreshLayout.setEnableLoadmore(true);
     }
 
@@ -265,6 +271,25 @@
         LingMeiApi.getImportActivity(this, Joiner.on(",").join(ids), pageNum + "", newstringCallback);
         // The banner request runs alongside the list request, and either response hides the
         // progress dialog.
+        loadBanner();
+
+        list_shuyuan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The position is used directly as an index into beanlist, the list the adapter
+                // shows.
+                LingMeiUIHelp.showactivity(ImportActActivity.this, beanlist.get(position).getId() + "", 0);
+            }
+        });
+
+    }
+
+    /**
+     * Requests the banners for the current area and rebuilds the carousel from them. Called from
+     * initData for the first load and from onRefresh on every pull. The area id is read at the
+     * time of each call, and the click listener, pages and carousel start are set again each time.
+     */
+    private void loadBanner() {
         LingMeiApi.getBanner(this, LocationManager.getInstance().getAreaId(), 2, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -342,15 +367,6 @@
         });
 
 
-        list_shuyuan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position is used directly as an index into beanlist, the list the adapter
-                // shows.
-                LingMeiUIHelp.showactivity(ImportActActivity.this, beanlist.get(position).getId() + "", 0);
-            }
-        });
-
     }
 
     /**
